The basic-info form rejects or mangles values that differ only in incidental formatting. A trailing space from the keyboard makes a valid age, Sesame score, payday or income fail with a "wrong format" toast. A name like "张三 " fails the Chinese-name check. An address made only of spaces counts as filled in. Numbers that do pass, such as "025" or full-width digits, reach the server exactly as typed.

Typed fields should be checked and submitted without surrounding whitespace. Numeric fields should be sent in the plain form that passed validation. The uploaded screenshot values and the token should stay untouched.

Today `submit` runs every typed field through `TextUtils.isEmpty` and then, for the numeric ones, through `Integer.parseInt` inside a try block. Neither step knows anything about whitespace. `TextUtils.isEmpty` only looks at null or zero length, so an address of three spaces counts as present. `Integer.parseInt` throws on any surrounding space, so a value like "25 " lands in the catch branch and the user sees "请输入正确的年龄格式". They cannot see the trailing space, so the message is confusing. The name check behaves the same way. The pattern `^[\\u4E00-\\u9FA5.]+$` has no room for a space, so "张三 " gets "请输入中文姓名" even though the name itself is fine.

The second half of the gap sits at the end of the method. Every parse result is thrown away once the range check passes, and the parameter map is filled with the raw strings. The age comment says this outright: the original string, not the parsed value, is what gets sent. `Integer.parseInt` accepts a leading plus sign and leading zeros. Because it goes through `Character.digit`, it also accepts decimal digits from other Unicode blocks, such as the full-width digits a Chinese keyboard often produces. So "+25", "025" and "２５" all pass the age check and go to the server as typed. The server probably expects plain decimal text, and none of these is that.

I want two things. First, strip leading and trailing whitespace from the typed fields before any check runs. Second, send the numeric fields as the integer that actually passed validation, turned back into a string. Together these make the checks and the submitted data agree: what gets validated is exactly what goes out.

For trimming, I reassign the parameters at the very top of `submit`, before the first check. That way every later line, including the map, sees the cleaned value without further changes. The reassignment goes through a small private static helper that returns null for null and `trim()` otherwise. I am not adding a new guard here. It keeps today's behaviour for a null argument, because `TextUtils.isEmpty(null)` still returns true and still produces the same toast. Calling `trim()` directly would turn that into a crash.

The set of fields to trim is deliberate. I trim the fields a person types or that come from location: address, city, company, job, income, payday, wechat, zhimaSorce, name and age. I leave zhimaImg and negativeImg alone, because they hold what the upload returned and the comment promises they are sent exactly as given. I also leave token alone, because the map comment says it is sent without any check, and it is not user input.

For the numeric values, each try block currently declares its int inside the block, where it goes out of scope. I move each declaration just above its try and assign inside it, keeping the existing names: `_age`, `zmf` and `day`. For income, which today is parsed inline in the comparison, I introduce a local to hold the value. Every catch branch ends in `return`, so Java treats these variables as definitely assigned after the try statement, and the map can read them without initialising them to a dummy value. The map then uses `String.valueOf` for age, zmf, payday and mon_income. The keys do not change, and neither do the other values. The server receives the same fields in the same shape, just normalised.

I considered a different approach: validate digits with a stricter regex such as ASCII-only and reject anything else. That would turn "２５" into an error the user again cannot understand, since on screen it looks like 25. The parse already accepts it, so sending back the parsed number accepts what the user meant and sends what the server wants. I also considered trimming only the numeric fields. But the name and the whitespace-only address show the same problem, and one trimming step at the top covers them all.

Take the age " 25" as an example. Today it is not empty, `Integer.parseInt(" 25")` throws, and the user gets "请输入正确的年龄格式". With the change it becomes "25", passes the 18-to-100 range, and "25" is put under "age". The Sesame score "０６００" currently passes because it parses to 600, which lies within the default 550 and 900 bounds, and it is sent as "０６００". With the change it is sent as "600". An address of "   " currently goes through as three spaces. It now becomes empty and stops at "请输入居住地", which is what the user should see.

There are some edge cases. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a value is not stripped and still fails as before. I accept that rather than invent wider whitespace rules here. Inner spaces are not touched either: "张 三" still fails the name pattern, and the name comment should now say an inner space fails rather than any space. A payday of "-0" parses to 0 and is sent as "0", which is within the 0-to-30 range the code already allows. The out-of-range and format messages keep their exact texts, and the order of checks stays the same.

The messages for the Sesame bounds still use the `min` and `max` strings read from preferences. Only the submitted score changes form, so the toast texts such as "芝麻分小于550!" stay as they are.

The comments need matching updates. The age comment's statement about sending the original string becomes false and must say the parsed value is sent. The map comment should mention that the four numeric keys carry normalised values. A short comment at the top of `submit` should explain the trimming and which fields are excluded. The file header still holds: checks run in a fixed order and the map is built only after all of them pass.

Nothing outside the method's body changes. The signature is the same, so the activity that creates the presenter with `new BasicInfoPresenter(this)`, and probably calls `submit` with text taken straight from its inputs, keeps compiling. It now gets more forgiving validation. `uploadImg` and `getBasicInfo` are untouched.

A test should pin down several things. Surrounding spaces on each numeric field no longer trigger the format toast. "张三 " passes the name check while "张 三" still fails. A whitespace-only address produces the address prompt. The posted map holds "25" for "025", "+25" and "２５" under "age", and similarly normalised strings under "zmf", "payday" and "mon_income". The screenshot values and the token must appear in the map byte for byte as passed, even when they contain surrounding spaces.

@@ -126,6 +126,19 @@
     public void submit(String address, String city, String company, String job,
                        String income, String negativeImg, String payday, String token,
                        String wechat, String zhimaImg, String zhimaSorce, String name, String age) {
+        // Typed fields lose leading and trailing whitespace before any check, so a stray space
+        // from the keyboard neither fails a check nor reaches the server. The two screenshot
+        // fields and token are left exactly as given.
+        address = trimInput(address);
+        city = trimInput(city);
+        company = trimInput(company);
+        job = trimInput(job);
+        income = trimInput(income);
+        payday = trimInput(payday);
+        wechat = trimInput(wechat);
+        zhimaSorce = trimInput(zhimaSorce);
+        name = trimInput(name);
+        age = trimInput(age);
         // Each check shows a toast and returns, so the user sees only the first problem. An empty
         // city gets a location-failure message rather than an input prompt.
         if (TextUtils.isEmpty(city)) {
@@ -145,7 +158,8 @@
             return;
         }
         // The pattern accepts one or more characters from U+4E00 to U+9FA5 or a literal dot. For
-        // example, "张三" passes, but a name with a space or a Latin letter fails.
+        // example, "张三" passes (also with surrounding spaces, which are trimmed above), but a
+        // name with an inner space or a Latin letter fails.
         String reg = "^[\\u4E00-\\u9FA5.]+$";
         if (!name.matches(reg)) {
             UIUtils.showToast("请输入中文姓名");
@@ -156,10 +170,11 @@
             return;
         }
         // age must parse as an int from 18 to 100 inclusive. "17" gets the out-of-range message,
-        // while "1a" throws and gets the format message. The original string, not the parsed
-        // value, is what gets sent.
+        // while "1a" throws and gets the format message. The parsed value, not the original
+        // string, is what gets sent, so "025", "+25" or full-width digits all go out as "25".
+        int _age;
         try {
-            int _age = Integer.parseInt(age);
+            _age = Integer.parseInt(age);
             if (_age < 18 || _age > 100) {
                 UIUtils.showToast("年龄暂时不符合我们的申请标准");
                 return;
@@ -184,8 +199,10 @@
         // The bounds come from preferences and default to 550 and 900. With the defaults, 600
         // passes and 540 shows "芝麻分小于550!". The bounds are parsed inside the same try block, so a
         // stored bound that does not parse also leads to the score-format message.
+        // As with age, the parsed score is what gets sent.
+        int zmf;
         try {
-            int zmf = Integer.parseInt(zhimaSorce);
+            zmf = Integer.parseInt(zhimaSorce);
             String min = PreUtils.getString("MIN_ZHIMA_SORC", "550");
             String max = PreUtils.getString("MAX_ZHIMA_SORC", "900");
             if (zmf < Integer.parseInt(min)) {
@@ -206,8 +223,9 @@
         }
         // Values from 0 to 30 inclusive are accepted. Both 31 and non-numeric text get the same
         // message.
+        int day;
         try {
-            int day = Integer.parseInt(payday);
+            day = Integer.parseInt(payday);
             if (day < 0 || day > 30) {
                 UIUtils.showToast("请输入正确的发薪日期");
                 return;
@@ -222,8 +240,10 @@
         }
         // Income has a floor of 100 and no upper bound. A value beyond int range fails to parse
         // and gets the format message.
+        int monIncome;
         try {
-            if (Integer.parseInt(income) < 100) {
+            monIncome = Integer.parseInt(income);
+            if (monIncome < 100) {
                 UIUtils.showToast("请输入正确的月收入");
                 return;
             }
@@ -245,22 +265,23 @@
         }
         // Some server keys differ from the parameter names: income is sent as mon_income, wechat
         // as wechat_id, zhimaImg as zhima and zhimaSorce as zmf. os is fixed at "1", and token is
-        // sent without any check.
+        // sent without any check. The four numeric fields carry the values that passed the
+        // checks above, written as plain decimal text.
         Map<String, String> param = new HashMap<>();
         param.put("address", address);
         param.put("city", city);
         param.put("company", company);
         param.put("job", job);
-        param.put("mon_income", income);
+        param.put("mon_income", String.valueOf(monIncome));
         param.put("negative_img", negativeImg);
         param.put("os", "1");
-        param.put("payday", payday);
+        param.put("payday", String.valueOf(day));
         param.put("token", token);
         param.put("wechat_id", wechat);
         param.put("zhima", zhimaImg);
-        param.put("zmf", zhimaSorce);
+        param.put("zmf", String.valueOf(zmf));
         param.put("name", name);
-        param.put("age", age);
+        param.put("age", String.valueOf(_age));
         mView.showLoading(UIUtils.getString(R.string.upload_data));
         this.addSubscription(mMainService.setUserInfo(param), new Subscriber<BaseResponse<String>>() {
             @Override
@@ -287,4 +308,13 @@
             }
         });
     }
+
+    /**
+     * 去掉输入首尾空白，null 保持为 null
+     *
+     * @param value 用户输入
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
